When a search fails because the device is offline, the search page shows the no-internet message and stays there after the connection returns. The user has to tap the refresh button, or leave the app and come back, although nothing is wrong any more. The page should re-run the search by itself once the device gets a working internet connection while the page is in the foreground. The button must keep working. A device that was already online when the message appeared must not be sent into repeated retries, and the page must not crash if network state cannot be read.

In `ContentBody`, the `NoConnection` branch draws `EmptyState.NoInternet` with a refresh button, and that button dispatches `SearchContract.Event.OpenedFromBackground`. `HookIntoForeground` sends the same event when the user returns to the app. Nothing in that branch watches the network, so the message can outlive its cause. A user who walks out of a lift with signal restored still reads that there is no internet.

This state differs from `Error`, whose branch has only a refresh button to offer. The cause of a generic error is unknown, so repeating the request automatically would be guesswork. The cause of `NoConnection` is named, and Android can report when it ends. I therefore limit automatic recovery to `NoConnection` and leave the `Error` branch as it is.

The event for the automatic retry should be `OpenedFromBackground` again. The button already uses it, so the view model needs no new event and cannot treat a tap and a regained connection differently. I keep one `onRetry` lambda and give it to both the button and the network watcher. The comment above `HookIntoForeground` speaks of three paths that share the event, so it has to count the new one, and the file's opening comment should mention it too.

The watcher belongs in the composable that shows the message, because it is only needed while the message is on screen. `NoConnectionBody` starts it in a `LaunchedEffect`, so it is cancelled as soon as the state moves to anything else, such as `Loading`. Watching from `SearchScreen` all the time would need an extra check of the current state before every retry, and it would hold a network callback for users who never see a failure.

The main danger is a retry loop. `registerDefaultNetworkCallback` reports the current default network right after registration if there is one. Suppose `NoConnection` can also appear while the device has a network, for instance because a request timed out, which is probably possible. Retrying on `onAvailable` would then fail, show the message again, register again and retry again without end.

To prevent that, `connectionRestored` looks for a change from offline to online and not merely for the presence of a network. It reads the state into `wasOnline` before registering, and it emits only when a capabilities update says online while `wasOnline` is false. Each update then overwrites `wasOnline`, and `onLost` sets it to false. A later drop and recovery therefore counts as a new change.

For "online" I use `NET_CAPABILITY_VALIDATED`, which means the system has confirmed that the network reaches the internet. A Wi-Fi network can be connected before that, or sit behind a sign-in page, and a search sent at that moment would most likely fail again. Waiting for validation also covers the sign-in case, because the capability appears once the user has signed in.

Take a device in airplane mode. Today the message appears, the user turns airplane mode off, and the page stays as it is until a tap. With the watcher, there is no active network at first, so `getNetworkCapabilities` gives null and `wasOnline` is false. Wi-Fi joins and the first update lacks the validated capability, so nothing is sent. The next update has it, `online` is true while `wasOnline` is false, and `OpenedFromBackground` goes out once.

Now take a device on validated Wi-Fi whose search still ends in `NoConnection`. `wasOnline` starts as true. The update that follows registration gives `online` as true, the condition `online && !wasOnline` is false, and no event is sent. The page waits for the button exactly as it does today, and there is no loop.

The callback arrives on a thread owned by the platform, not on the main thread. Wrapping it in `callbackFlow` settles that, because `LaunchedEffect` collects on the composition's dispatcher and `onRetry` is called from there. `awaitClose` unregisters the callback on cancellation. A `DisposableEffect` with a hand-managed callback would also work, but I would have to move each call to the main thread myself.

The composition survives while the app is in the background, so a plain collection could start searches nobody is looking at. `repeatOnLifecycle` with `STARTED` stops the collection when the page is no longer visible. On return, the flow starts again and reads the network state afresh. If the connection came back in the meantime, `wasOnline` is already true and only the foreground hook sends the event, so there is no double retry.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but I should check the merged manifest. If it is missing, both the read and the registration can throw `SecurityException`, and a page that used to work would crash. I catch that exception and close the flow, which leaves only the button. The default network callback also needs API level 24, so the module's minimum SDK has to be checked as well.

Some limits remain. If the connection returns in the short time between the failed request and the first read, `wasOnline` is true and the user still has to tap. The same holds when the default network switches from one validated network to another without a gap. Some networks block the system's validation check and never become validated. In all of these the page is no worse than today, and closing these gaps by retrying more eagerly would bring the loop back.

Tests should pin down the change detection first. Offline and then validated gives exactly one emission. Validated at registration gives none, however many updates repeat it. Validated, lost and validated again gives one. A `SecurityException` on registration must complete the flow without an emission. On the Compose side, a tap on the refresh button in `NoConnection` should still dispatch `OpenedFromBackground`.

@@ -3,11 +3,15 @@
  * stateless content that renders the view model's state and turns each user action into a
  * SearchContract event. State flows down from the view model through SearchContent to ContentBody,
  * while events flow back up through the single onEvent callback. One-time effects are collected
- * apart from state and handed to a collector built with the navigation object. Refresh, retry and
- * returning to the foreground all dispatch events instead of loading anything directly.
+ * apart from state and handed to a collector built with the navigation object. Refresh, retry,
+ * returning to the foreground and regaining a lost connection all dispatch events instead of
+ * loading anything directly.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose.search
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +20,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.documents.search.SearchEffectCollector
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.mirorix.compose.viewmodel.provides
 import com.mirorix.designsystem.components.inputField.InputField
 import com.mirorix.designsystem.components.pullToRefresh.PullToRefresh
@@ -42,6 +51,9 @@
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.SearchContract
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.SearchViewModel
 import io.branch.referral.w
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -53,7 +65,8 @@
     val (state, effectFlow, onEvent) = koinViewModel<SearchViewModel>().provides()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Coming back to the foreground sends OpenedFromBackground, the same event the error and
-    // no-connection buttons send, so all three paths get the same handling in the view model.
+    // no-connection buttons send and the no-connection page sends once the device is online
+    // again, so all four paths get the same handling in the view model.
     HookIntoForeground({ onEvent(SearchContract.Event.OpenedFromBackground) }, lifecycleOwner)
     // Keyed on effectFlow, so collection starts once and restarts only if a different flow
     // instance is provided; it is cancelled when the screen leaves composition.
@@ -118,8 +131,72 @@
 }
 
 /**
+ * The page for a search that failed without a connection. It retries when its button is tapped,
+ * and by itself once the device gets a working connection while the page is in the foreground.
+ */
+@Composable
+private fun NoConnectionBody(onRetry: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(context, lifecycleOwner) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            ?: return@LaunchedEffect
+        // Not collected in the background: returning to the foreground sends a retry of its own.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            connectivityManager.connectionRestored().collect { currentOnRetry() }
+        }
+    }
+    EmptyState.NoInternet(
+        modifier = Modifier.fillMaxSize(),
+        buttonText = stringResource(R.string.documents_refresh_button),
+        buttonOnClick = onRetry
+    )
+}
+
+/**
+ * Emits each time the default network goes from offline to online. A device that is already online
+ * when collection starts gives no emission, so a search that fails in spite of a working network
+ * is not retried in a loop. Completes without emitting if network state may not be read.
+ */
+private fun ConnectivityManager.connectionRestored(): Flow<Unit> = callbackFlow {
+    var wasOnline = true
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val online = networkCapabilities.isOnline()
+            if (online && !wasOnline) {
+                trySend(Unit)
+            }
+            wasOnline = online
+        }
+
+        override fun onLost(network: Network) {
+            wasOnline = false
+        }
+    }
+    try {
+        // Read before registering, because the callback reports the current network right away.
+        wasOnline = getNetworkCapabilities(activeNetwork)?.isOnline() ?: false
+        registerDefaultNetworkCallback(callback)
+    } catch (e: SecurityException) {
+        // Without access to network state the refresh button is still there to retry with.
+        close()
+        return@callbackFlow
+    }
+    awaitClose { unregisterNetworkCallback(callback) }
+}
+
+/**
+ * True once the system has confirmed that the network reaches the internet, which a network that
+ * is merely connected, or waits for a sign-in, does not.
+ */
+private fun NetworkCapabilities.isOnline(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
  * The body under the search field for each search state. Retrying re-runs the query in state,
- * as coming back to the page does.
+ * as coming back to the page does. Only a missing connection is also retried without a tap,
+ * since an unexplained error gives no sign of when it is over.
  */
 @Composable
 private fun ContentBody(
@@ -131,10 +208,8 @@
             dispatch(SearchContract.Event.OpenedFromBackground)
         }
 
-        SearchContract.SearchState.NoConnection -> EmptyState.NoInternet(
-            modifier = Modifier.fillMaxSize(),
-            buttonText = stringResource(R.string.documents_refresh_button),
-            buttonOnClick = { dispatch(SearchContract.Event.OpenedFromBackground) }
+        SearchContract.SearchState.NoConnection -> NoConnectionBody(
+            onRetry = { dispatch(SearchContract.Event.OpenedFromBackground) }
         )
 
         // Nothing is shown until a query is typed.
